The setters for the announcement, group name and member count each branch into two near-identical halves that repeat the same view calls with different values. The avatar builder also fetches the same dp sizes repeatedly and builds a corner radius that the circle setting makes pointless. I want this trimmed to straightforward code that shows the same text, arrow, clickability, sizes and shape as today.

Today `setNotification` has an if/else where both branches call `notificationText.setText`, `arrowIcon.setVisibility` and `notificationLayout.setClickable`. Only the arguments differ, and all three depend on one fact: whether the text is empty. `setGroupName` repeats `groupNameText.setText` in both branches to pick between the name and "班群". `setMemberNum` repeats the same `String.format("共%d人", ...)` call twice, once with the count and once with 0. That is just clamping at zero written out longhand. Because the duplicated calls are spread over two branches, a future change to one side can easily miss the other, for example a changed format string or a new view state.

I will compute a single `hasNotification` flag and derive the text, the visibility (VISIBLE or GONE) and the clickability from it. `setGroupName` becomes one `setText` with a conditional. `setMemberNum` formats `Math.max(memberNum, 0)` once. I prefer this over pulling out a shared "text or fallback" helper. Only two call sites would use such a helper, and the fallbacks differ in kind: one is a string default and the other a numeric clamp. Plain conditionals keep each setter readable on its own. The doc comments above these methods stay accurate, so they need no change.

In `createAvatarView`, `ResourcesManager.getInstance().dpToPx(40f)` is evaluated twice for the width and height, and the singleton is looked up two more times. I will take the manager once into a local, compute the 40dp size once, and pass it for both dimensions. The rounding setup currently builds `RoundingParams.fromCornersRadius` from 20dp and then calls `setRoundAsCircle(true)`. Once round-as-circle is on, the circle is derived from the view's own bounds, so the corner radius adds nothing. Fresco's `RoundingParams.asCircle()` expresses exactly that intent, and the class is already imported. The placeholder call that follows stays as it is. The comment about the 20dp radius becomes false, so I will rewrite it to say the avatar is clipped to a circle.

Some example inputs, which behave the same now and after the change. `setMemberNum(-3)` shows "共0人" and `setMemberNum(12)` shows "共12人". `setMemberNum(0)` shows "共0人" both through the else branch today and through `Math.max` afterwards. `setNotification(null)` or `setNotification("")` shows "暂时没有群公告" with the arrow GONE and the row unclickable. A non-empty announcement shows its own text, a visible arrow and a clickable row. `setGroupName("")` still shows "班群".

Nothing outside these methods changes. The listener wiring, `addAvatar` and the public signatures that the group detail screen calls stay untouched. A test should pin down the boundary of the member count at -1, 0 and 1. For `setNotification`, it should check the empty-versus-non-empty outcomes for text, arrow visibility and clickability. The avatar should still come out 40dp square with a 15dp right margin, centred vertically and rendered round.

@@ -84,26 +84,17 @@
      * onNotificationClick is only sent while an announcement exists.
      */
     public void setNotification(String notification) {
-        if (TextUtils.isEmpty(notification)) {
-            notificationText.setText("暂时没有群公告");
-            arrowIcon.setVisibility(View.GONE);
-            notificationLayout.setClickable(false);
-        } else {
-            notificationText.setText(notification);
-            arrowIcon.setVisibility(View.VISIBLE);
-            notificationLayout.setClickable(true);
-        }
+        boolean hasNotification = !TextUtils.isEmpty(notification);
+        notificationText.setText(hasNotification ? notification : "暂时没有群公告");
+        arrowIcon.setVisibility(hasNotification ? View.VISIBLE : View.GONE);
+        notificationLayout.setClickable(hasNotification);
     }
 
     /**
      * A null or empty name falls back to the text "班群".
      */
     public void setGroupName(String groupName) {
-        if (TextUtils.isEmpty(groupName)) {
-            groupNameText.setText("班群");
-        } else {
-            groupNameText.setText(groupName);
-        }
+        groupNameText.setText(TextUtils.isEmpty(groupName) ? "班群" : groupName);
     }
 
     /**
@@ -111,11 +102,7 @@
      * "共12人".
      */
     public void setMemberNum(int memberNum) {
-        if (memberNum > 0) {
-            memberNumText.setText(String.format("共%d人", memberNum));
-        } else {
-            memberNumText.setText(String.format("共%d人", 0));
-        }
+        memberNumText.setText(String.format("共%d人", Math.max(memberNum, 0)));
     }
 
     /**
@@ -185,10 +172,11 @@
      */
     private SimpleDraweeView createAvatarView(String avatarUrl) {
         SimpleDraweeView avatar = new SimpleDraweeView(getContext());
-        LayoutParams params = new LayoutParams(ResourcesManager.getInstance().dpToPx(40f),
-                ResourcesManager.getInstance().dpToPx(40f));
+        ResourcesManager resources = ResourcesManager.getInstance();
+        int size = resources.dpToPx(40f);
+        LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.rightMargin = ResourcesManager.getInstance().dpToPx(15f);
+        params.rightMargin = resources.dpToPx(15f);
         avatar.setLayoutParams(params);
 
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -197,11 +185,8 @@
             avatar.setImageURI(avatarUrl);
         }
 
-        // The 20dp corner radius is half the 40dp size; setRoundAsCircle also makes the image
-        // round.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(ResourcesManager.getInstance().dpToPx(20f));
-        roundingParams.setRoundAsCircle(true);
-        avatar.getHierarchy().setRoundingParams(roundingParams);
+        // Clipped to a circle taken from the view's own bounds, so no corner radius is needed.
+        avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
         avatar.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar_s);
 
         return avatar;
